The grid tests build every list at 1200 px, so only one width is ever checked on the tablet and dense-tablet configurations. Several rules stated in the test comments go unchecked. A view no wider than the screen is said to keep the base count, but on a tablet that is only seen indirectly at xhdpi. Other nearest-width choices are never exercised, including the top of the 3..6 range. A list reattached at a different width is never shown to start over from the base count. The tests should be able to choose the list width and cover these cases.

Today the only way the tests build a ColumnGridLayoutManager is through gridOf1200PxWith3Columns. That helper makes an activity, puts a RecyclerView in it with a fixed 1200 px width and MATCH_PARENT height, and returns a grid built with a base count of 3. Width, density and qualifiers together decide the span count, and width is frozen. So the tablet tests only vary the screen side. At mdpi the answer is 5 and at xhdpi it is 3.

The comment on the tablet test describes the rule in more detail than the tests check. The desired column is the screen width in dp divided by the base count, so 750 / 3 = 250. Candidate counts run from 3 to 6, and the one whose column width is nearest wins. A view no wider than the screen keeps the base count. Reattaching starts again from the base. Only one point of that rule is checked, and at the 1200 px width it sits in the middle of the range. Nothing shows that the lower or upper candidates can be picked. Nothing shows the "no wider than the screen" boundary at mdpi, where px and dp coincide. The reattach path is only checked at the same width it started with, and that cannot tell "recomputed for the new width" apart from "kept the old answer".

I want the helper to take the width as an option. I add gridOf3ColumnsAt(int widthPx), which does exactly what the old helper did with the width passed through. gridOf1200PxWith3Columns becomes a one-line delegate, so the existing tests keep their wording and behaviour. I also add spanCountAfterLayout(int widthPx), which builds the grid, idles the looper and returns getSpanCount(). Several widths can then be checked in one test without repeating the three-line pattern. Building more than one activity in a single Robolectric test is fine, because each call to the helper makes its own.

I could have made the tests parameterized over width and expected count. That would pull in a different runner setup, and the qualifiers are given per method through @Config. A parameterized runner would have to carry the qualifiers too, so plain per-qualifier test methods that call a width-taking helper fit the file's style better. Another option was to reset layout params on an existing list instead of building a new one each time. That mixes in the detach and attach behaviour I want to test on its own, so a fresh grid per width keeps the cases independent.

The new mdpi cases work the same way as the comment's example. The 750 dp screen with base 3 gives a desired column of 250. At 900 px, which is 900 dp at mdpi and wider than the screen, counts 3 to 6 give 300, 225, 180 and 150. The distances from 250 are 50, 25, 70 and 100, so 4 is nearest. At 1500 px they give 500, 375, 300 and 250, and 6 matches exactly. That pins the top of the range, and the answer would be the same even if the range reached higher. Together with the existing 1200 px case, which picks 5, the tests then see 4, 5 and 6 chosen on one screen.

For the boundary, a 750 px view at mdpi is exactly as wide as the 750 dp screen. "No wider than" includes equality, so the base count of 3 must stay. A 600 px view is narrower and must also stay at 3. Without the equality case the comparison could quietly change from "wider than" to "at least as wide as", and no test would notice. Under that change 750 px would be treated as wider, giving 750/3 = 250 exactly, so it would pick 3 anyway. That is a happy coincidence, so I keep the narrower 600 px case beside it as the clearer proof of the rule.

Density needs its own check, because the dense-tablet test only shows that 1200 px at xhdpi keeps 3. Under the xhdpi qualifiers, 1500 px is 750 dp, exactly the screen width, so it keeps 3. 1800 px is 900 dp, the same situation as 900 px at mdpi, so it should give 4. If the manager ever compared raw pixels with the dp screen width, 1500 px would count as wider than 750 and pick 6, because 1500/6 = 250. The test would catch that at once. The 1800 px case then shows the column widths are also taken in dp, since 1800 px treated as px would again pick 6.

The reattach case starts like the existing tablet test: 1200 px, laid out, count 5. Then I remove the list and add it back with 900 px layout params. The comment says a reattached list starts again from the base count, so I assert 3 right after addView, before idling. After layOut I assert 4, the value for 900 px. In the existing test both widths are 1200 and the final assertion is 5 either way. Under the new lines a stale span count would fail the final assertion with 5 instead of 4.

The removal goes through grid.recyclerView.get() and the list's parent, the same way the existing test does it, so it relies on nothing new from the manager. The FrameLayout params with an exact width give the child an exact measure spec regardless of the parent's size. So the 1500 px and 1800 px lists really measure at those widths even on a screen narrower in px.

The file's header comment says the span count is checked for a 1200 px wide list. That becomes false once other widths are built, so I reword it to say lists of several fixed widths, mostly 1200 px. The helper's javadoc moves onto the new width-taking method. The delegate gets a short note on why 1200 is the usual width: wider than the 750 dp screen at mdpi, narrower than it at xhdpi.

Nothing in the DetachingRecyclerView or MaxTextureSizeLinearLayout tests is touched, and no existing assertion is dropped or loosened. The phone test stays as it is. I do not extend it to other widths, because the rule that decides when the phone keeps its base count is not spelled out anywhere in the file, and guessing it would make the test assert an assumption.

What the new tests pin down is the whole chosen-count table on the 750 dp mdpi screen: 600 and 750 px give 3, 900 gives 4, 1200 gives 5, 1500 gives 6. They check the dp conversion at xhdpi with 1500 px giving 3 and 1800 px giving 4. They check that a reattach at a new width drops back to 3 and then recomputes for that width.

@@ -1,6 +1,7 @@
 /*
- * Checks three views under Robolectric. ColumnGridLayoutManager's span count is checked for a 1200
- * px wide list under different screen qualifiers and densities. DetachingRecyclerView is checked
+ * Checks three views under Robolectric. ColumnGridLayoutManager's span count is checked for lists
+ * of several fixed widths, 1200 px in most cases, under different screen qualifiers and densities,
+ * including a list reattached at another width. DetachingRecyclerView is checked
  * to drop its adapter when removed from its parent. MaxTextureSizeLinearLayout is checked to
  * record the canvas's maximum bitmap sizes into the static BitmapLimits on its draw and then to
  * stop drawing. Layout only happens once the main looper runs, so each test idles it before
@@ -40,16 +41,28 @@
     }
 
     /**
-     * Fixes the list at 1200 px wide, so the span count depends only on the screen qualifiers and
-     * density; 3 is the base count the grid is built with.
+     * Fixes the list at the given width in px, so the span count depends only on that width, the
+     * screen qualifiers and density; 3 is the base count the grid is built with.
      */
-    private static ColumnGridLayoutManager gridOf1200PxWith3Columns() {
+    private static ColumnGridLayoutManager gridOf3ColumnsAt(int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(grid);
-        activity.setContentView(list, new FrameLayout.LayoutParams(1200, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(list, new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         return grid;
+    }
+
+    /** The width most cases use: wider than a 750 dp screen at mdpi, narrower than it at xhdpi. */
+    private static ColumnGridLayoutManager gridOf1200PxWith3Columns() {
+        return gridOf3ColumnsAt(1200);
+    }
+
+    /** Builds a fresh 3-column grid at the given width, lays it out and returns its span count. */
+    private static int spanCountAfterLayout(int widthPx) {
+        ColumnGridLayoutManager grid = gridOf3ColumnsAt(widthPx);
+        layOut();
+        return grid.getSpanCount();
     }
 
     @Test
@@ -83,6 +96,42 @@
         assertEquals(5, grid.getSpanCount());
     }
 
+    // Reattached at a different width, the count falls back to the base and the next layout picks
+    // for the new width, not the old one: 900 px gives 4, as below.
+    @Test
+    @Config(qualifiers = "sw750dp-w750dp-h1000dp-mdpi")
+    public void gridOnATabletReattachedAtAnotherWidthPicksForTheNewWidth() {
+        ColumnGridLayoutManager grid = gridOf1200PxWith3Columns();
+        layOut();
+        assertEquals(5, grid.getSpanCount());
+
+        RecyclerView list = grid.recyclerView.get();
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list, new FrameLayout.LayoutParams(900, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(3, grid.getSpanCount());
+        layOut();
+        assertEquals(4, grid.getSpanCount());
+    }
+
+    // Other widths past the 750 dp screen, against the same desired 250 dp column: at 900 px counts
+    // 3..6 give 300, 225, 180, 150, so 4 is nearest; at 1500 px they give 500, 375, 300, 250, so 6
+    // matches exactly.
+    @Test
+    @Config(qualifiers = "sw750dp-w750dp-h1000dp-mdpi")
+    public void gridOnATabletPicksTheNearestColumnWidthForOtherWidths() {
+        assertEquals(4, spanCountAfterLayout(900));
+        assertEquals(6, spanCountAfterLayout(1500));
+    }
+
+    // A view exactly as wide as the screen, or narrower, is no wider than it and keeps the base.
+    @Test
+    @Config(qualifiers = "sw750dp-w750dp-h1000dp-mdpi")
+    public void gridOnATabletKeepsTheBaseForAViewNoWiderThanTheScreen() {
+        assertEquals(3, spanCountAfterLayout(750));
+        assertEquals(3, spanCountAfterLayout(600));
+    }
+
     // At twice the baseline density the 1200 px view is 600 dp: 3 columns of 200 dp are nearest
     // the desired 250 dp.
     @Test
@@ -91,6 +140,15 @@
         ColumnGridLayoutManager grid = gridOf1200PxWith3Columns();
         layOut();
         assertEquals(3, grid.getSpanCount());
+    }
+
+    // At xhdpi 1500 px is 750 dp, exactly the screen width, so the base stays; 1800 px is 900 dp,
+    // which picks 4 just as 900 px does at mdpi. Compared in px, either would pick 6.
+    @Test
+    @Config(qualifiers = "sw750dp-w750dp-h1000dp-xhdpi")
+    public void gridOnADenseTabletComparesTheScreenAndColumnsInDp() {
+        assertEquals(3, spanCountAfterLayout(1500));
+        assertEquals(4, spanCountAfterLayout(1800));
     }
 
     @Test
